The KPI card rows in the seller dashboard are always clickable. Every row builds a click handler bound to the view model and the row's data. Some screens need the same cards as a read-only strip. Examples are a preview, a loading phase, or a place where changing the selected metric makes no sense. Today the only way to get that is to duplicate the row rendering. The row content should accept an option to show the cards without reacting to taps, while still showing which metric is selected. Existing callers should keep today's clickable behaviour without any change.

Right now the row content holds three things: the list of items, the view model and the State that carries the selected metric. For each row, invoke looks up the KpiData at the index and compares its type with the selected metric to get isSelected. It then remembers a click handler. The handler is rebuilt whenever composer.changedInstance reports a new view model or a new data instance, or when the remembered slot still holds the empty sentinel. That handler is always a DashboardLambda with id 0, so every card that KpiCardCompactSingle draws is wired to the view model. There is no way to say "draw this, but don't let the user act on it."

The option belongs in the constructor, next to the other captured values. The row content is a Function4 that the lazy list calls with scope, index, composer and flags. Nothing in that call can carry an extra setting, so the only place a caller can state its intent is when it builds the instance. I add a boolean field, interactive. I keep the existing three-argument constructor and have it delegate to a new four-argument constructor with true. Any code that builds the row content today gets exactly the handler it gets now, and the public fields items, viewModel and selectedKpi keep their names.

The signature of KpiCardCompactSingle stays as it is: data, selection flag, a Function0, the composer and an int. It lives elsewhere and I should not invent a new parameter for it. So the read-only mode has to be expressed through the Function0 it receives. The simplest honest form is a handler that does nothing and returns Unit.INSTANCE. Since it captures nothing, one shared static instance is enough, and every read-only row can reuse it. I could have passed null, but whether the card accepts a null callback still has to be checked, and it probably does not. A no-op keeps the contract intact.

I also considered skipping the remember block entirely when the row is read-only. That would make the sequence of slot reads inside the replace group depend on the flag. A row that switches between modes would then read a different slot layout from one composition to the next. I keep the remember sequence unconditional and only change what gets stored. When the flag is true, the stored value is a new DashboardLambda(0, dashboardViewModel, kpiData), as before. When it is false, the stored value is the shared ignoring handler.

Because the remembered value now depends on the flag, the flag has to be one of the inputs that invalidate it. Otherwise a row that was composed as clickable would keep its live handler after the caller switched to read-only, and the reverse would also happen. I add composer.changed(clickable) to the inputsChanged expression next to the two changedInstance calls. The expression keeps the non-short-circuiting |, so all three change checks always run and the slot reads stay in a fixed order. That matches how the existing two are combined.

Selection highlighting is deliberately left alone. isSelected is still derived only from kpiData.type and the value of selectedKpi. A read-only strip still shows which metric is active, which is the point of showing it next to a chart. The skip logic at the top of invoke is not touched either. The dirty bits still cover only the scope and the index, and the interactive flag is treated like the items list and the view model, as a value captured by the instance. A caller that flips the mode probably builds a new row content instance, and the lazy list then recomposes with it.

For an example, take a row at index 2 whose data has type equal to the selected metric. Built with the old constructor, the first composition finds the empty sentinel and stores a DashboardLambda bound to that data. The card is drawn with isSelected true and a working handler, the same as today. Built with the new constructor and false, the same row is drawn with isSelected true, but the stored handler is the shared no-op, so tapping the card does not reach the view model. If that row is later recomposed with the flag set to true, composer.changed reports the difference and the handler is rebuilt as a DashboardLambda.

The header comment at the top of the file says the click handler is a DashboardLambda rebuilt only when the view model or the data instance changes. After this change that statement is incomplete, so I update it to mention the read-only option and the flag as a third input. I also extend the comment above the sentinel check to say what a read-only row stores.

A test should pin down three things. The three-argument constructor yields interactive true and a DashboardLambda handler. With the flag false the card still receives the correct isSelected value, and invoking its handler has no effect on the view model. Toggling the flag between compositions of the same row replaces the remembered handler instead of reusing the stale one.

@@ -2,8 +2,10 @@
  * Renders one row of a Compose lazy list of KPI cards: the typed invoke fetches the KpiData at the
  * row index, marks it selected when its type equals the metric held in selectedKpi, and draws it
  * with KpiCardCompactSingle. The click handler is a DashboardLambda with id 0, kept in the
- * composer and rebuilt only when the view model or the row's data instance changes. The
- * four-argument invoke unboxes its arguments and forwards them to the typed one.
+ * composer and rebuilt only when the view model, the row's data instance or the interactive
+ * option changes. When the content is built as non-interactive, the cards still show the
+ * selection but receive a shared handler that ignores clicks. The four-argument invoke unboxes
+ * its arguments and forwards them to the typed one.
  */
 package app.chart;
 
@@ -22,14 +24,29 @@
 import java.util.List;
 
 public final class KpiItemContent implements Function4 {
+    // Shared handler for rows that are shown read-only; it ignores the click.
+    private static final Function0 IGNORE_CLICK = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
     public final List items;
     public final SellerDashboardViewModel viewModel;
     public final State selectedKpi;
+    // When false the cards still render and show the selection, but tapping them does nothing.
+    public final boolean interactive;
 
     public KpiItemContent(List list, SellerDashboardViewModel sellerDashboardViewModel, State state) {
+        this(list, sellerDashboardViewModel, state, true);
+    }
+
+    public KpiItemContent(List list, SellerDashboardViewModel sellerDashboardViewModel, State state, boolean interactive) {
         this.items = list;
         this.viewModel = sellerDashboardViewModel;
         this.selectedKpi = state;
+        this.interactive = interactive;
     }
 
     @Composable
@@ -59,12 +76,15 @@
                 isSelected = false;
             }
             SellerDashboardViewModel dashboardViewModel = this.viewModel;
-            boolean inputsChanged = composer.changedInstance(dashboardViewModel) | composer.changedInstance(kpiData);
+            boolean clickable = this.interactive;
+            boolean inputsChanged = composer.changedInstance(dashboardViewModel) | composer.changedInstance(kpiData)
+                    | composer.changed(clickable);
             Object onClick = composer.rememberedValue();
             // The empty sentinel means nothing has been stored yet, so the first composition of a
-            // row always creates the handler.
+            // row always creates the handler. A read-only row stores the shared handler that
+            // ignores clicks instead of one bound to the view model.
             if (inputsChanged || onClick == Composer.Companion.getEmpty()) {
-                onClick = new DashboardLambda(0, dashboardViewModel, kpiData);
+                onClick = clickable ? new DashboardLambda(0, dashboardViewModel, kpiData) : IGNORE_CLICK;
                 composer.updateRememberedValue(onClick);
             }
             SellerDashboardScreenKt.KpiCardCompactSingle(kpiData, isSelected, (Function0) onClick, composer, 0);
